An Ethernet coupling port mishandles repeated registrations. Asking for a membership of a VLAN that is already a member adds a second entry, so anything walking the memberships meets that VLAN twice, with settings split over two objects. Adding a different MAC multicast group under a path already in use makes the first group vanish without a word.

A port should hold one membership per VLAN and hand the existing one back on a repeated request. A clashing multicast group should go through the project's debug check and leave the first group in place. Memberships created without a VLAN stay separate.

The port keeps two collections that callers fill one item at a time, and neither copes well with the same thing arriving twice. createVlanMembership builds a new EthVlanMembership on every call and appends it to a list, with no look at what is there. addMacMulticastGroup puts the group into a map under its path, so the last arrival wins. One collection grows when it should not, and the other loses an element when it should not.

For the memberships, take a port with two channels, vlanA and vlanB, and the calls vlanA, vlanB, vlanA. Under the present lines getVlanMembership shows three entries, and the first and third are different objects for one VLAN. Whatever a caller sets on the third is absent from the first, so a reader who stops at the first match and one who takes the last can disagree. With the new lines the third call returns the object made by the first, and the collection shows two entries, vlanA then vlanB.

For the groups, take g1 and g2, two distinct objects that both answer "/Groups/G1" from getPath. Today, after adding g1 and then g2, the map holds one entry and it is g2; g1 is gone and nobody is told. With the new lines the second call reaches Debug.handle with true. When that returns true the method leaves, and a lookup of "/Groups/G1" still gives g1.

I return the existing membership on a repeated request instead of null or an exception. The method's name promises a membership, and a caller will most likely go on to configure what it receives, so null would turn a harmless repetition into a failure further on. Returning the known object gives the caller something usable and keeps all settings for that VLAN in one place. The cost is that a second caller sees, and may overwrite, what the first has set. That seems right for a single membership, but it is a visible difference and the method comment should say so.

To find the existing membership I need a lookup from channel to membership. Walking the list and asking each entry for its channel would also do, but it leans on an accessor of IEthVlanMembership that I would have to check first, and it makes every creation a linear search. A small map beside the list needs only the two objects the method already has in hand. The list stays the thing that getVlanMembership exposes, so creation order and the live read-only view carry on as they are.

The map compares channels by reference, hence IdentityHashMap. I do not want the result to depend on how a channel defines equality, nor on a hash that could move if a channel changes after it has become a member. The consequence is that two separate channel objects describing the same VLAN still count as two. Comparing by path, as the multicast map does for groups, is the obvious rival, but merging two channel objects is a stronger claim than this problem calls for, and I would rather not drop an entry on a guess.

A null channel needs its own thought. The present method does not reject null itself, and whether the EthVlanMembership constructor does is still to be checked. If it accepts null, two calls with null give two entries today. Those are not the same VLAN twice; they are two memberships whose VLAN is unknown, and folding them together would mix unrelated settings. So only a real channel is recorded in the lookup, a query with null finds nothing, and such calls continue to append a fresh entry each time.

On the multicast side the two kinds of repetition must be kept apart. Adding the very same group object again is harmless today, because the put stores what is already stored, and it has to remain harmless. I therefore return early when the stored group is the argument itself, before the debug check is involved. Only a different object under a taken path counts as a clash.

For a clash I keep the first group and do not let the later one win. References obtained from the port before the second call then stay in agreement with what the port reports afterwards. Holding both under one path is not an option without changing what getMacMulticastGroup means, since it answers with a single group. What Debug.handle does beyond returning a boolean, such as failing hard in a development setup, is still to be checked, but a clash is a mistake in the calling code, so a loud reaction is acceptable. Should it return false for a true condition, the put runs and the outcome is the same as today.

The null behaviour of addMacMulticastGroup should not move either. getPath is called on the argument as the first statement, so a null group still fails there before anything is stored. The path is read once and used for both the lookup and the put, so the check and the store cannot work with different keys.

Several comments become false and have to follow. The one on the membership list says there is no duplicate check, and the one on the multicast map says a second group replaces the first. The summary at the top should also state the rule of one per VLAN and one per path. Construction is untouched: EthCouplingElement and EthCommunicationControllerConditional both create ports with four arguments, and that continues to compile and behave as before.

A test should pin the vlanA, vlanB, vlanA sequence: two entries in that order, and the same reference from the first and third calls. A collection fetched before a new VLAN is added should still show it afterwards. If null channels are accepted, two such calls should give two entries. For groups, adding g1 twice should leave one entry and raise no complaint, while adding g2 under the path of g1 should leave g1 in place, with the test allowing for however Debug.handle reacts in the test setup.

@@ -4,6 +4,9 @@
  * caller. Memberships and details are built through the create methods, which pass this port as
  * their parent, while multicast groups, channels and enum values are only referenced. Getters
  * return the stored values, or read-only views of the list and map that reflect later additions.
+ * A VLAN has at most one membership here and a path at most one multicast group: asking again for
+ * a known VLAN hands out its existing membership, and a different group under a taken path is
+ * treated as a caller error.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -22,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,19 @@
         implements IEthCouplingPort {
 
     /**
-     * Memberships are kept in creation order with no duplicate check, so creating a membership for
-     * the same VLAN twice yields two entries.
+     * Memberships are kept in creation order, at most one for each VLAN. Only memberships created
+     * without a VLAN (null) can repeat, since nothing says that they mean the same one.
      */
     private final List<IEthVlanMembership> vlanMemberships = ModelStructures.newFlexibleSizedList();
     /**
-     * Keyed by each group's path; under Map.put, a second group with an equal path replaces the
-     * first.
+     * Finds the membership already created for a VLAN. Channels are compared by reference, so two
+     * channel objects count as two VLANs even if they look alike. Every entry is also contained in
+     * vlanMemberships, and null is never used as a key.
+     */
+    private final Map<IEthPhysicalChannel, IEthVlanMembership> membershipsByVlan = new IdentityHashMap<>();
+    /**
+     * Keyed by each group's path. The first group added under a path stays; a different group with
+     * an equal path is passed to Debug.handle instead of silently replacing it.
      */
     private final Map<String, IEthMacMulticastGroup> macMulticastGroups = ModelStructures.newKeyOrderedMap();
     private IEthPhysicalChannel defaultVlan;
@@ -53,24 +63,44 @@
         super(parent, path, name, null, id);
     }
 
+    /**
+     * Creates the membership of this port in the given VLAN, or returns the existing one if the
+     * port is already a member. An existing membership is returned as it is, with everything that
+     * has been set on it since its creation.
+     */
     @Override
     public IEthVlanMembership createVlanMembership(final IEthPhysicalChannel vlan) {
+        // A null VLAN is never recorded below, so it finds nothing here and always gets a new entry.
+        final IEthVlanMembership existingMembership = membershipsByVlan.get(vlan);
+        if (existingMembership != null) return existingMembership;
         // The new membership gets this port as its parent and is appended before it is returned,
         // so getVlanMembership shows it at once.
         IEthVlanMembership vlanMembership = new EthVlanMembership(this, vlan);
         vlanMemberships.add(vlanMembership);
+        if (vlan != null) membershipsByVlan.put(vlan, vlanMembership);
         return vlanMembership;
     }
 
     @Override
     public Collection<IEthVlanMembership> getVlanMembership() {
+        // In order of first creation; a repeated request for a VLAN neither adds nor moves an entry.
         return Collections.unmodifiableCollection(vlanMemberships);
     }
 
+    /**
+     * Adds a reference to the given group under its path. Adding the same group again has no
+     * effect; a different group under a path that is already taken is a caller error.
+     */
     @Override
     public void addMacMulticastGroup(final IEthMacMulticastGroup macMulticastGroup) {
         // Calls getPath on the argument, so a null group fails here rather than being stored.
-        macMulticastGroups.put(macMulticastGroup.getPath(), macMulticastGroup);
+        final String groupPath = macMulticastGroup.getPath();
+        final IEthMacMulticastGroup existingGroup = macMulticastGroups.get(groupPath);
+        if (existingGroup == macMulticastGroup) return;
+        // Another group already owns this path: the check goes to Debug.handle, and when that
+        // reports true the first group stays and the new one is not stored.
+        if (Debug.handle(existingGroup != null)) return;
+        macMulticastGroups.put(groupPath, macMulticastGroup);
     }
 
     @Override
